The encoder can only produce symbols whose text a reader takes as ISO-8859-1. A caller with Greek, Japanese or a euro sign has no way to pick another character set and have the symbol say so. Let callers of encode optionally pass a character set, so that the message is written in it and a standard reader recovers the same text. Spend no space on the announcement where the default reading is already right. Refuse, with IllegalArgumentException, characters the set lacks and sets that cannot be announced. Callers who pass no set must get exactly today's codewords.

What encode does at the moment is simple at its front end. It takes the message, a shape and two size limits, builds the EncodeContext directly from msg, and starts the loop in mode 0. Nothing is written before the first encoder runs, so the first codeword of every symbol already belongs to the message. There is no place where the symbol could say how its bytes are meant to be read.

That matters because Data Matrix has a default interpretation, ISO-8859-1, and a reader falls back on it when the symbol announces nothing else. For text inside that set this is fine. For anything outside it, the caller has no correct path: the signature offers no character set, and the characters go to the context as they stand.

The euro sign shows it. Its char value is 8364, which does not fit in a byte, and the present line hands it to new EncodeContext(msg, ...) untouched. What happens next depends on the context and the encoders. Probably it is refused there, and that still has to be checked, but in no case can it come out as a symbol that reads back as a euro sign, because no set that contains it is ever announced.

The standard's answer is the extended channel interpretation: codeword 241, followed by the number of the character set, placed ahead of the data. So the feature has two halves. The message has to be turned into the bytes of the chosen set, and the set has to be announced before those bytes. Doing only the first half would be worse than today, since a reader would show the bytes as Latin-1 letters.

I put the option on a second form of encode with a trailing Charset, and let the four-argument form call it with null. DataMatrixWriter calls encode with four arguments, so that call keeps compiling and keeps its result: with null the data is the message itself and the announcement is skipped. Offering the choice in the writer's own hints is a separate step for whoever wants it exposed there.

For the bytes I keep the message a String with one char per byte, from 0 to 255, instead of teaching the encoders about byte arrays. They work on chars from the shared context, and a string of byte values is the same kind of input they get for Latin-1 text now. The alternative, passing the Charset down and converting inside each encoder, would spread one decision over six classes and make the positions in the message ambiguous for multi-byte characters.

The conversion itself has a trap. String.getBytes silently puts a substitute, usually a question mark, in place of a character the set does not have. The symbol would then scan perfectly and say something else, which is the worst failure for a label. So I test every character with the set's encoder first and refuse the message at the first one that cannot be written.

That test has to walk code points, not chars. An emoji such as U+1F600 is two chars, and asked about either half alone a UTF-8 encoder says no, although the pair is perfectly encodable. Testing the pair as a unit accepts it, while a lone surrogate, which really is broken text, is still refused.

The refusal goes through throwInvalid, which already gives the message for illegal characters. It takes a char today, so it could only report half of such a pair. I widen its parameter to int. The encoders that pass a char still compile, as a char widens to int, and the formatted text is the same for them, since %c accepts a code point as well as a char. For U+1F600 under windows-1252 the message then ends in 0x1f600 rather than in a surrogate value.

The announcement costs codewords, so I leave it out where it tells the reader nothing. The rule compares the converted string with the original message. If they are equal, the bytes read as ISO-8859-1 already give the right text. With UTF-8 and the message "AB" both strings are "AB", so the codewords are the ones the four-argument form gives. With windows-1252 and a lone é the byte is 233, the same as the char, and again nothing is announced. Comparing results covers every set at once, whereas a list of ASCII-compatible sets would need upkeep.

Where the strings differ, the prefix appears. The euro sign in UTF-8 becomes the bytes 226, 130 and 172, so the encoders receive three chars. UTF-8 has the number 26, and numbers up to 126 are written as one codeword holding the number plus one, so the symbol begins 241, 27 and then the data. In windows-1252, number 23, it begins 241, 24, and the data is the single byte 128. An é in UTF-8 turns into 195 and 169 and is also announced, since the default reading would show two wrong characters.

I take the numbers from ZXing's CharacterSetECI, which belongs to the library that already supplies Dimension and SymbolShapeHint, so no second table needs keeping here. It is looked up by the charset's name, and a set it does not know leads to an IllegalArgumentException naming the set. Its numbers stay below 900, so the one-codeword and two-codeword forms cover them. The three-codeword form for numbers from 16383 upwards would never run, and I leave it out. A set without a number still works for a message that needs no announcement, because the lookup is never reached.

Writing the prefix through context.writeCodeword before the loop also keeps the rest consistent. The padding formula scrambles by context.getCodewordCount() + 1, and that count includes the prefix, so pads land on their true positions. The prefix takes its share of the symbol's capacity like any other codeword, which means a message that only just fits without it can need the next size up. The announcement is written while the mode is still 0, which is where the standard expects it.

Tests should pin that the four-argument form and a null set agree on plain, digit-heavy and Latin-1 messages, and that "AB" with UTF-8 matches them too. The euro sign should start with 241, 27 under UTF-8 and 241, 24 under windows-1252. A Greek letter under windows-1252 should be refused, an emoji under UTF-8 accepted, and a lone surrogate refused. The strongest check is a round trip through ZXing's Data Matrix decoder with Japanese text in both UTF-8 and Shift_JIS, since it exercises the announcement and the bytes together.

@@ -3,18 +3,25 @@
  * one consumes characters from the shared EncodeContext until it asks for another mode. It then
  * closes the last mode and pads to the data capacity of the smallest symbol that fits. The
  * encoders call chooseMode to decide when to leave their mode, and they share the character-class
- * tests defined here.
+ * tests defined here. When the caller names a character set, encode first turns the message into the
+ * bytes of that set and, where a reader could not guess it, announces the set ahead of the data.
  */
 package gedi;
 
 import com.google.zxing.Dimension;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Data Matrix high-level encoding (ISO/IEC 16022): runs the mode encoders over the message, picks
  * modes with the standard's look-ahead, and pads the codewords to the chosen symbol's capacity.
- * Modes are 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT and 5 Base 256.
+ * Modes are 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT and 5 Base 256. A reader takes the data as
+ * ISO-8859-1 unless an extended channel interpretation (ECI) at the start names another set.
  */
 final class FrameUtils {
 
@@ -22,14 +29,36 @@
     }
 
     /**
-     * Returns the data codewords, one char each.
+     * Returns the data codewords, one char each. No character set is announced, so a reader takes
+     * the message as ISO-8859-1.
      */
     static String encode(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        return encode(msg, shape, minSize, maxSize, null);
+    }
+
+    /**
+     * Returns the data codewords, one char each, for the message written in the given character
+     * set. The set is announced by an ECI at the start, which is left out when the bytes read as
+     * ISO-8859-1 already give the message.
+     *
+     * @param charset the character set of the data, or null to encode the characters as they stand
+     * @throws IllegalArgumentException if the set lacks a character of the message, or if it has to
+     *         be announced and has no ECI number
+     */
+    static String encode(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize,
+            Charset charset) {
+        // The encoders work on chars, so the bytes of the chosen set are handed to them as chars
+        // from 0 to 255.
+        String data = charset == null ? msg : toByteChars(msg, charset);
         // Each encoder's array position is the mode number that switchEncoder hands over, so the
         // order must follow the numbering 0 to 5.
         Encoder[] encoders = {new ASCIIEncoder(), new TextEncoderBase(), new TextEncoder(),
                 new C40Encoder(), new EdifactEncoder(), new MessageFramer()};
-        EncodeContext context = new EncodeContext(msg, shape, minSize, maxSize);
+        EncodeContext context = new EncodeContext(data, shape, minSize, maxSize);
+        // Equal strings mean that the default reading is right, and the ECI would only cost space.
+        if (charset != null && !data.equals(msg)) {
+            writeEci(context, charset);
+        }
         int mode = 0;
         while (context.hasMoreCharacters()) {
             encoders[mode].encode(context);
@@ -58,6 +87,45 @@
             context.writeCodeword((char) (pad <= 254 ? pad : pad - 254));
         }
         return context.getCodewords();
+    }
+
+    /**
+     * Returns the bytes of msg in the given character set, as one char from 0 to 255 per byte.
+     */
+    private static String toByteChars(String msg, Charset charset) {
+        // getBytes replaces a character that the set lacks, and the symbol would then read back as
+        // another text, so every character is tested first.
+        CharsetEncoder encoder = charset.newEncoder();
+        for (int i = 0; i < msg.length(); ) {
+            // A surrogate pair is tested as a whole, since neither half can be encoded alone.
+            int codePoint = msg.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(msg.substring(i, end))) {
+                throwInvalid(codePoint);
+            }
+            i = end;
+        }
+        return new String(msg.getBytes(charset), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the ECI that announces the character set. It must come while the mode is still ASCII.
+     */
+    private static void writeEci(EncodeContext context, Charset charset) {
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null) {
+            throw new IllegalArgumentException("No ECI number for character set: " + charset.name());
+        }
+        int number = eci.getValue();
+        context.writeCodeword((char) 241); // ECI follows
+        // Numbers up to 126 take one codeword and those up to 16382 take two. ZXing's numbers stay
+        // below 900, so the three-codeword form is not needed.
+        if (number <= 126) {
+            context.writeCodeword((char) (number + 1));
+        } else {
+            context.writeCodeword((char) ((number - 127) / 254 + 128));
+            context.writeCodeword((char) ((number - 127) % 254 + 1));
+        }
     }
 
     /**
@@ -216,7 +284,8 @@
         return c >= ' ' && c <= '^';
     }
 
-    static void throwInvalid(char c) {
-        throw new IllegalArgumentException(String.format("Illegal character: %c (0x%04x)", c, (int) c));
+    // Takes a code point, so that a character outside the basic plane is reported whole
+    static void throwInvalid(int c) {
+        throw new IllegalArgumentException(String.format("Illegal character: %c (0x%04x)", c, c));
     }
 }
